The "pick the portrait or landscape value, else empty" rule is written out twice, once in getUrl and once in getViewType. A third direction-dependent value would need a third copy, and the copies could drift apart. The rule should live in one place, with no change in what either getter returns.

Today getUrl and getViewType each contain the same if / else-if chain on mStyleDirection. When it equals PORTRAIT they return the portrait field (mPUrl, mPViewType). When it equals LANDSCAPE they return the landscape field (mLUrl, mLViewType). Any other value falls through to an empty string. The two chains differ only in which pair of fields they return. That duplication is the weakness: the fallback rule lives in two places.

I want one private method that takes the portrait value and the landscape value and applies the chain once. Each getter then becomes a single line passing its own pair of fields. I keep the explicit PORTRAIT and LANDSCAPE comparisons instead of building the helper on isPortraitStyleDirection with a plain else. A plain else would send every non-portrait direction to the landscape value and lose the empty-string fallback for values such as 0 or 3, which setStyleDirection accepts. I put the helper right after getStyleDirection, where the direction field and its accessors already sit. The public getters keep their names and signatures, so callers are unaffected.

The edge cases stay as they are. If the chosen field is null because the JSON lacked that key, the helper returns that null unchanged, as the getters do now. A direction outside the two constants still yields "" and not null. A test should pin all three branches for both getters. It should also check that a null portrait URL comes back as null under PORTRAIT.

Two examples. With mStyleDirection at its default PORTRAIT, getUrl returns mPUrl today, and it still does after the change, now through the helper with (mPUrl, mLUrl). After setStyleDirection(3), getViewType returns "" today because neither comparison matches. Under the new code the helper's two comparisons also fail and it returns "".

@@ -126,6 +126,15 @@
         return mStyleDirection;
     }
 
+    private String selectByDirection(String portraitValue, String landscapeValue) {
+        if (mStyleDirection == PORTRAIT) {
+            return portraitValue;
+        } else if (mStyleDirection == LANDSCAPE) {
+            return landscapeValue;
+        }
+        return "";
+    }
+
     public void setStyleDirection(int styleDirection) {
         this.mStyleDirection = styleDirection;
     }
@@ -142,21 +151,11 @@
     }
 
     public String getUrl() {
-        if (mStyleDirection == PORTRAIT) {
-            return mPUrl;
-        } else if (mStyleDirection == LANDSCAPE) {
-            return mLUrl;
-        }
-        return "";
+        return selectByDirection(mPUrl, mLUrl);
     }
 
     public String getViewType() {
-        if (mStyleDirection == PORTRAIT) {
-            return mPViewType;
-        } else if (mStyleDirection == LANDSCAPE) {
-            return mLViewType;
-        }
-        return "";
+        return selectByDirection(mPViewType, mLViewType);
     }
 
 
